Creating a reaction performer is meant to raise ModuleNotAvailableException when the JChem module cannot be used, but today that only holds for some failures. If the transformer class is present but fails to link or initialize, a raw linkage error reaches the caller. If it loads but is not a ReactionPerformer, the caller gets a ClassCastException. Callers that handle the documented exception miss both. Both should arrive as ModuleNotAvailableException, each with a message that tells it apart from a missing module, and an incompatible class should not be instantiated. A missing module should be reported exactly as now.

The factory finds its implementation by name, so everything that can go wrong with that class shows up at runtime, inside one try block. The block loads the class, instantiates it and casts the result in a single expression. It translates InstantiationException, IllegalAccessException and ClassNotFoundException, all with the text "JChem module is not available." Whatever else the expression throws goes straight through, and the comment above it says so for the cast.

Two of those leaks are really the same condition the documented exception stands for. When the class file is there but something it needs at load time is not, Class.forName throws NoClassDefFoundError, and when a static initializer fails it throws ExceptionInInitializerError. Both are LinkageErrors, so even a caller with a broad catch of Exception does not stop them. When the class loads but comes from a version or class loader that does not match our ReactionPerformer, the cast fails with ClassCastException. In each case the module is unusable, and a caller that falls back on ModuleNotAvailableException should get its chance to do so.

I want loading separated from setting the reaction, so I move it into a private helper, and createTransformer starts from a ready performer. That keeps the translation strictly around the load. Wrapping the whole method in a wider catch would be shorter, but it would also relabel failures coming out of setReaction, which concern the reaction and not the presence of the module.

For the type mismatch I prefer an isAssignableFrom check before instantiation to catching ClassCastException. A catch around newInstance would also swallow a ClassCastException thrown by a bug in the transformer's own constructor and report it as incompatibility. Checking first also means the constructor of an unrelated class never runs, whereas today it runs before the cast fails. Exceptions that the constructor throws keep passing through untranslated, because those come from a module that is there and has something specific to say; a linkage error raised during construction is the exception, since it again points to missing pieces.

The present calls only ever hand an Exception to the ModuleNotAvailableException constructor as the cause. A LinkageError is an Error, and whether that parameter is wide enough for it still has to be checked, so I wrap it in a ClassNotFoundException that carries the class name and the error. The original failure then sits one step further down the cause chain, which is a small price. For the mismatch there is no caught exception to pass on, so a ClassCastException naming the class serves as the cause.

Take createTransformer with the string "CCO". With a working module the result is null, because the molecule is not accepted as a reaction, and that stays so. With a transformer class whose static initializer fails, the same call now ends in ExceptionInInitializerError; afterwards it ends in ModuleNotAvailableException with "JChem module is incomplete." With a class of that name that does not implement ReactionPerformer, a ClassCastException becomes ModuleNotAvailableException with "JChem module is not compatible." With no such class at all, the text remains "JChem module is not available." and the cause is still the ClassNotFoundException. One overlap shifts: a class that is both abstract and of the wrong type gets the incompatibility text where it used to get the general one, though the exception type is the same.

A test should pin down the absent, incomplete and incompatible cases by exception type and message, and check that the incompatible class is never constructed. Since the class name is a fixed constant, such a test probably needs its own class loader. One limit remains: the JVM may resolve some dependencies lazily, so a missing class can still surface later from setReaction, and I leave that alone. The field comment and the throws descriptions on both public methods need wording that covers an unusable module as well as an absent one.

@@ -13,32 +13,46 @@
 public class ReactionPerformerFactory {
     /**
      * The class is loaded by name at runtime, so there is no compile-time dependency on it. If it
-     * is absent, callers get a ModuleNotAvailableException.
+     * is absent or unusable, callers get a ModuleNotAvailableException.
      */
     private static final String TRANSFORMER_CLASS_NAME = "beldetia.reaction.Transformer";
+    
+    /**
+     * Loads the transformer class and creates an instance that has no reaction set yet.
+     * @throws {@link beldetia.util.ModuleNotAvailableException} if the class is absent, fails to link or
+     * initialize, is not a <code>ReactionPerformer</code> or cannot be instantiated.
+     */
+    private static ReactionPerformer loadTransformer() throws ModuleNotAvailableException {
+        try {
+            Class<?> transformerClass = Class.forName(TRANSFORMER_CLASS_NAME);
+            if (!ReactionPerformer.class.isAssignableFrom(transformerClass)) {
+                throw new ModuleNotAvailableException("JChem module is not compatible.", new ClassCastException(TRANSFORMER_CLASS_NAME));
+            }
+            // This needs a public no-argument constructor. Exceptions thrown by the constructor
+            // itself are not translated, only linkage errors are.
+            return (ReactionPerformer) transformerClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new ModuleNotAvailableException("JChem module is not available.", ex);
+        } catch (IllegalAccessException ex) {
+            throw new ModuleNotAvailableException("JChem module is not available.", ex);
+        } catch (ClassNotFoundException ex) {
+            throw new ModuleNotAvailableException("JChem module is not available.", ex);
+        } catch (LinkageError ex) {
+            // The class is present, but it or something it depends on cannot be linked or initialized.
+            throw new ModuleNotAvailableException("JChem module is incomplete.", new ClassNotFoundException(TRANSFORMER_CLASS_NAME, ex));
+        }
+    }
     
     /**
      * Creates a reaction performer (<code>ReactionPerformer</code>) instance.
      * @param reaction {@link beldetia.struc.Molecule} object contains a single reaction.
      * @return a <code>ReactionPerformer</code> type instance if the given <code>Molecule</code> object contains a
      * single reaction, otherwise null.
-     * @throws {@link beldetia.util.ModuleNotAvailableException} if the requested module is not available.
+     * @throws {@link beldetia.util.ModuleNotAvailableException} if the requested module is absent or unusable.
      * @see beldetia.formats.MolImporter how to create a <code>Molecule</code> object.
      */
     public static ReactionPerformer createTransformer(Molecule reaction) throws ModuleNotAvailableException {
-        ReactionPerformer performer;
-        try {
-            // This needs a public no-argument constructor. Only the three reflective exceptions
-            // below are translated. A loaded class that does not implement ReactionPerformer fails
-            // here with ClassCastException instead.
-            performer = (ReactionPerformer) Class.forName(TRANSFORMER_CLASS_NAME).newInstance();
-        } catch (InstantiationException ex) {
-            throw new ModuleNotAvailableException("JChem module is not available.", ex);
-        } catch (IllegalAccessException ex) {
-            throw new ModuleNotAvailableException("JChem module is not available.", ex);
-        } catch (ClassNotFoundException ex) {
-            throw new ModuleNotAvailableException("JChem module is not available.", ex);
-        }
+        ReactionPerformer performer = loadTransformer();
         // The performer is created before the reaction is checked. If setReaction rejects the
         // molecule, the instance is discarded and callers receive null.
         if (performer.setReaction(reaction)) {
@@ -53,7 +67,7 @@
      * @param reactionSmarts a smiles type string contains a single reaction.
      * @return a <code>ReactionPerformer</code> type instance if the given string contains a reaction, otherwise
      * null.
-     * @throws {@link beldetia.util.ModuleNotAvailableException} if the requested module is not available.
+     * @throws {@link beldetia.util.ModuleNotAvailableException} if the requested module is absent or unusable.
      * @throws {@link MolFormatException} if reaction smarts syntax error occurs. 
      */
     public static ReactionPerformer createTransformer(String reactionSmarts) throws ModuleNotAvailableException, MolFormatException {
